The HTTP client's timeouts cannot be tuned without changing code. The read timeout is fixed at 120 seconds, and connect and write timeouts are never set, so they always keep OkHttp's defaults. The base URL can already be overridden through the api.url system property, but nothing comparable exists for timeouts. That makes it awkward to shorten timeouts in tests or lengthen them on a slow link. Allow the read, connect and write timeouts to be overridden in the same way. Keep today's behaviour when nothing is set, and make sure a bad value can never stop the client from being built.

The base client comes from provideHttpClient. It adds HeadersInterceptor and the logging interceptor, then calls readTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS) with that constant fixed at 120. The comment on the constant says it is applied only as the read timeout, so connect and write timeouts keep OkHttp's defaults. The authenticated client is made with newBuilder on the base client, and its comment says that copies the interceptors and the read timeout. Every timeout in the stack is therefore either hard-coded or left to the library, with no way to adjust it.

The file already shows how it wants such knobs to work. retrofit() reads System.getProperty("api.url", ...) so the base URL can be pointed elsewhere without touching BuildConfig. Timeouts are the obvious next setting to treat the same way. A test against a local server wants short timeouts so a hung call fails quickly. Someone on a poor connection wants a longer connect timeout than the library's. Neither can be done today.

I will add three system properties: api.timeout.read, api.timeout.connect and api.timeout.write, each in whole seconds. The names follow the dotted, lower-case api.url style and are the names a user has to type, so they are part of the feature. Defaults stay exactly as they are now. With no read override the read timeout is still CONNECTION_TIMEOUT_SECONDS, and with no connect or write override the builder's connectTimeout and writeTimeout are never called, so OkHttp's own values still apply. That keeps the current comment's promise true when nothing is configured, and I reword that comment to describe the constant as the fallback read timeout.

Reading and checking a property goes into one private helper, which provideHttpClient calls three times. Long.getLong from the standard library would be shorter, but it returns null both when the property is missing and when it is malformed. I want to treat those two cases differently. An unset property is normal and should stay silent. A property that is set but unusable is a mistake the person who set it should be able to spot. So the helper reads System.getProperty, trims the value and parses it with Long.parseLong. It returns the number when it is usable, and otherwise returns a sentinel, NO_TIMEOUT_OVERRIDE, set to -1. Any negative number would do as the sentinel, because negative input is never returned as a valid value.

Usable means zero or more, and at most MAX_TIMEOUT_SECONDS. Zero is allowed on purpose, because in OkHttp a zero timeout means no timeout, and that is a legitimate thing to ask for while debugging. A negative value would make the builder throw an IllegalArgumentException. Because the client is application-scoped and built during injection, that exception would break the whole graph over a typo, so negative values are rejected instead.

The upper bound exists for the same reason. OkHttp probably converts the duration to milliseconds and refuses anything above Integer.MAX_VALUE milliseconds, throwing when the client is built. I compute the bound as TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds. At that value the converted figure, 2147483000 milliseconds, still fits. A value one above it would not, so it is reported and ignored.

A rejected value is reported through LogWrapper.logDebug, the same call and argument shape that logCurlMessage already uses. The tag is "ApiModule" and the message names the property and the raw value it had. Apart from that message, the helper has no side effects and never throws. A malformed number is caught as NumberFormatException and handled by the same path as an out-of-range one, so there is a single place where a bad setting gets reported.

Inside provideHttpClient, the read timeout is resolved first: the override if there is one, otherwise the constant. It then goes into the same builder chain that adds the two interceptors, so interceptor order stays unchanged: HeadersInterceptor first, then the logger, which the method's comment relies on. The chain now ends in a local OkHttpClient.Builder rather than an immediate build(). That lets connectTimeout and writeTimeout be applied conditionally. The method returns builder.build() as before. The order of the timeout calls has no effect on the result, because each call only stores a value.

The authenticated client needs no code change. newBuilder copies every timeout of the base client, overridden or not, along with its interceptors and connection pool. ApiService therefore gets exactly the same timeouts as LicenseApiService. Its comment currently says only the read timeout is copied, which becomes misleading once connect and write timeouts may be set. I reword it to say the timeouts, including any overrides, are copied. The module's header comment also gets a sentence saying the base client's timeouts can be overridden through system properties, just as the base URL can.

The properties are read when provideHttpClient runs. Since that provider is @ApplicationScope, that happens once per component. A property set after the client exists has no effect until a new component is built. This matches how a scoped provider behaves anyway, and I mention it here so nobody expects live changes.

Here is what the new lines give. With no properties set, the result is a read timeout of 120 seconds and library-default connect and write timeouts, the same as now. With api.timeout.read=30 and api.timeout.connect=5, today's code still yields 120 seconds for reads and the library default for connects, ignoring both. The new code yields a read timeout of 30 seconds and a connect timeout of 5 seconds, with the write timeout still at the default. With api.timeout.write=-5 or api.timeout.connect=abc, the new code logs one debug line per bad property and builds the client as if that property were absent. With api.timeout.read=0, reads never time out.

The other places the code suggests are worse fits. I could add injectable Dagger bindings for the timeout values, but this module has no component of its own, and DataModule includes it. New bindings would have to be supplied by whatever component consumes DataModule, which widens the change for little gain. I could also switch on BuildConfig fields, but that requires a rebuild, which is exactly what the api.url property avoids. A system property keeps the feature inside this file and consistent with the existing override.

Nothing that calls into this module changes shape. provideHttpClient keeps its name, qualifier and parameters, and the generated factory that calls it with headersInterceptor and httpLoggingInterceptor compiles as before. provideGsonConverterFactory is untouched, so the data-layer test that builds Sale and Task converters from it behaves exactly as it does now. No request or response format changes, and no stored data is involved.

A test should pin down the fallback and each rejection path. It calls provideHttpClient with no properties set and checks that readTimeoutMillis() is 120000. Then it sets api.timeout.read=30 and checks 30000, sets api.timeout.connect=5 and checks connectTimeoutMillis() is 5000, and sets 0 and checks that reads are unlimited. For -1, "abc" and 2147484, it checks that the client still builds and keeps the default. It should also build the authenticated client from the overridden base client, confirm the timeouts carried over, and clear the properties afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * converter is shared by two Retrofit services: ApiService runs on the authenticated client and
  * LicenseApiService on the base client, both against the same base URL. Gson gets custom readers
  * and writers for the entity types and skips fields without @Expose elsewhere. Every @Provides
- * method except the logging interceptor is application-scoped.
+ * method except the logging interceptor is application-scoped. The base client's timeouts can be
+ * overridden through system properties, as the base URL can.
  */
 package com.dorbetix.android.api.di;
 
@@ -73,9 +74,30 @@
 @dagger.Module
 public abstract class ApiModule {
     /**
-     * Applied only as the read timeout, so connect and write timeouts keep OkHttp's defaults.
+     * Read timeout used when no override is set. Connect and write timeouts have no default of
+     * their own here, so without an override they keep OkHttp's defaults.
      */
     private static final long CONNECTION_TIMEOUT_SECONDS = 120;
+
+    /**
+     * System properties that override the read, connect and write timeouts, given in whole
+     * seconds. Like api.url they let a test run or a debug session tune the client. Zero turns
+     * the timeout off, as it does in OkHttp.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "api.timeout.read";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.timeout.write";
+
+    /**
+     * Largest override accepted. OkHttp refuses a timeout longer than Integer.MAX_VALUE
+     * milliseconds, so anything above this would fail when the client is built.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * Returned when a timeout property is unset or unusable, so the builder keeps its value.
+     */
+    private static final long NO_TIMEOUT_OVERRIDE = -1;
 
     /**
      * Any request for DorbeTixAPI is satisfied with the injected ApiFacade.
@@ -110,6 +132,29 @@
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. An unset or blank property
+     * gives NO_TIMEOUT_OVERRIDE quietly. A value that is not a whole number, is negative or is
+     * above MAX_TIMEOUT_SECONDS is reported and also gives NO_TIMEOUT_OVERRIDE, so a bad setting
+     * never stops the client from being built.
+     */
+    private static long timeoutOverrideSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_TIMEOUT_OVERRIDE;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        LogWrapper.logDebug("ApiModule", "Ignoring " + property + "=" + value);
+        return NO_TIMEOUT_OVERRIDE;
     }
 
     /**
@@ -152,8 +197,9 @@
     }
 
     /**
-     * newBuilder copies the base client's interceptors and read timeout and shares its connection
-     * pool. It then adds an authenticator that OkHttp consults on 401 responses.
+     * newBuilder copies the base client's interceptors and timeouts, including any overrides read
+     * from system properties, and shares its connection pool. It then adds an authenticator that
+     * OkHttp consults on 401 responses.
      */
     @LicensedApi
     @ApplicationScope
@@ -167,18 +213,31 @@
 
     /**
      * Application interceptors run in the order added, so the logger sees each request as
-     * HeadersInterceptor passes it on.
+     * HeadersInterceptor passes it on. The read timeout falls back to CONNECTION_TIMEOUT_SECONDS,
+     * while connect and write timeouts are only set when their property asks for it.
      */
     @PublicApi
     @ApplicationScope
     @Provides
     public static OkHttpClient provideHttpClient(HeadersInterceptor headersInterceptor,
                                           HttpLoggingInterceptor httpLoggingInterceptor) {
-        return new OkHttpClient.Builder()
+        long readTimeout = timeoutOverrideSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout == NO_TIMEOUT_OVERRIDE) {
+            readTimeout = CONNECTION_TIMEOUT_SECONDS;
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(headersInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
-                .readTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
+                .readTimeout(readTimeout, TimeUnit.SECONDS);
+        long connectTimeout = timeoutOverrideSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != NO_TIMEOUT_OVERRIDE) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = timeoutOverrideSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != NO_TIMEOUT_OVERRIDE) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /**
